This adapter cannot be used as it stands. It binds items through delegates built from classes registered per view type, but nothing lets a subclass register those classes. Both private maps stay null, so every bind returns early and nothing is ever bound. There also has to be an inner map for each view type that is bound or removed, or the lookup dereferences null. Subclasses need a supported way to register, replace and withdraw the delegate class for a view type. View types with no registration should simply stay unbound instead of failing.

The adapter keeps two private fields. attentionCache maps a view type to a map of attention key to delegate. attentionClasses maps a view type to the delegate class. convertData returns at once if either field is null. Nothing in the class ever assigns them, and being private, a subclass cannot assign them either. So as far as this class goes, every call to convertData ends at the first null check. No delegate is built, none is bound, and setScrolling finds nothing to notify. The whole mechanism described in the header comment is unreachable.

There is a second weakness behind the first. convertData calls attentionCache.get(itemViewType).get(cacheKey) and relies on the comment's promise that an inner map exists for every view type that gets this far. onRemove makes the same assumption with attentionCache.get(viewType).remove(...). Nothing enforces that promise. A view type with a delegate class but no inner map, or an adapter mixing delegated and plain view types, would throw a NullPointerException in the middle of binding or removal.

I want one place that sets both structures up together, so they cannot disagree. That place is a protected registerDelegate(int viewType, Class<? extends ItemDelegate> delegateClass). It creates attentionCache as a HashMap and attentionClasses as a SparseArray the first time it is called. It stores the class and makes sure an empty inner map exists for that view type. A subclass would typically call it from its constructor for each view type it wants delegated. Because the inner map is created at registration, the invariant the comment describes holds for every registered type by construction.

Re-registering a view type needs a rule. If the same class is registered again, the cached delegates are still valid and I keep them. If a different class is registered, the cached instances belong to the old class, and keeping them would bind items with stale handlers. So I clear that view type's inner map, and the next bind builds instances of the new class. Passing null as the class is treated as withdrawal. That avoids storing a null class, which would otherwise surface later as an NPE inside the reflective construction, where the catch would print it on every bind.

Withdrawal gets its own protected unregisterDelegate(int viewType). It removes the class from attentionClasses and drops the inner map from attentionCache, so the delegates for that view type are released. After that the view type behaves exactly like one that was never registered. I considered exposing the maps through a protected getter instead. That would hand subclasses two structures they could easily leave inconsistent, which is the very problem the registration method removes.

In convertData I read the view type first and look up both the delegate class and the inner map. If either is missing, the item is left unbound and the method returns. This is the same outcome as the existing early returns, now applied per view type instead of per adapter. Only after that check is getAttentionKey called. The reflective construction uses the class it just looked up, and the new delegate is stored in the inner map it already holds, instead of repeating the outer get. Everything else stays as it is: the first declared constructor is made accessible and invoked with the adapter as its only argument, failures are printed and leave handler null, and bind runs only when handler is non-null.

onRemove keeps its early return when attentionCache is null and keeps computing the view type from getDataItemViewType(mData.indexOf(entity)). It now fetches the inner map and removes the key only when that map exists. Removing an item whose view type has no registration becomes a no-op instead of a crash. I am deliberately not touching how the index is obtained after super.onRemove. That is a separate question, and changing it would alter behaviour the task does not ask about.

Take an example. A subclass registers FooDelegate for view type 2, and getAttentionKey returns "a" for an item. Under the present lines the first bind of that item returns at the attentionCache == null check, and nothing happens. Under the new lines registration leaves attentionCache holding {2 → {}} and attentionClasses holding 2 → FooDelegate. The first bind builds a FooDelegate with the adapter as argument, stores it as {2 → {"a" → delegate}}, and calls bind. A second item with key "a" reuses that same instance, and setScrolling now reaches it.

A second example is an item of view type 3 with nothing registered for it. Today, if the maps were somehow populated, attentionCache.get(3) would return null and the chained get would throw. With the change, convertData finds no class and no inner map for 3 and returns without binding. Removing such an item leaves the cache untouched.

setScrolling needs no change. It already iterates attentionCache.values(), skips null inner maps and checks for empty ones, so it works with whatever registration builds. setData is also left alone. Clearing delegates on new data might be reasonable, but it would be a behaviour change the task does not ask for. The header comment and the field comment both have to be corrected: they must now say that the maps are filled through registration and that unregistered view types are skipped, instead of implying the maps simply exist. java.util.HashMap needs to be imported.

A test should pin down several behaviours. With no registration, binding does nothing. After registration, the first bind for a key builds exactly one delegate and a repeated key reuses it. Registering the same class twice keeps cached delegates, while registering a different class discards them, so the next bind builds an instance of the new class. Registering null behaves like unregisterDelegate. After unregistering, binding that view type does nothing. Removing an item of an unregistered view type does not throw. Finally, a delegate class whose first declared constructor does not accept the adapter still leaves the item unbound without propagating an exception, as it does now.

The main edge case left is a subclass calling registerDelegate while items are already bound. That is fine: the inner map either already exists and is kept or cleared by the rule above, or it is created fresh, and the next bind fills it. Delegates discarded by a class change receive no further scroll notifications, which is what I want.

@@ -1,9 +1,11 @@
 /*
- * Binds each item by handing it to a per-item delegate object. Delegates are grouped by view type
- * in attentionCache, keyed within a group by getAttentionKey, and built on first use by reflection
- * from the class registered for that view type in attentionClasses. onRemove drops the removed
- * item's delegate so a later bind builds a fresh one, and setScrolling forwards scroll-state
- * changes to every cached delegate.
+ * Binds each item by handing it to a per-item delegate object. Subclasses register a delegate class
+ * per view type with registerDelegate and withdraw it with unregisterDelegate. Delegates are
+ * grouped by view type in attentionCache, keyed within a group by getAttentionKey, and built on
+ * first use by reflection from the class registered for that view type in attentionClasses. Items
+ * whose view type has no registered class are left unbound. onRemove drops the removed item's
+ * delegate so a later bind builds a fresh one, and setScrolling forwards scroll-state changes to
+ * every cached delegate.
  */
 package com.galrafen.you.libs.widget.list.adapter;
 
@@ -13,6 +15,7 @@
 import com.galrafen.you.libs.widget.list.holder.ItemDelegate;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,55 @@
 
     /**
      * The outer key is the holder's view type and the inner key is the attention key, so items
-     * that share both share one delegate instance.
+     * that share both share one delegate instance. Both maps are created by the first call to
+     * registerDelegate, which also creates the inner map for each registered view type.
      */
     private Map<Integer, Map<String, ItemDelegate>> attentionCache;
     private SparseArray<Class<? extends ItemDelegate>> attentionClasses;
+
+    /**
+     * Registers the delegate class that binds items of the given view type. Registering a
+     * different class for a view type discards the delegates cached for it, so the next bind
+     * builds instances of the new class. Passing null withdraws the registration.
+     */
+    protected void registerDelegate(int viewType, Class<? extends ItemDelegate> delegateClass) {
+        if (delegateClass == null) {
+            unregisterDelegate(viewType);
+            return;
+        }
+
+        if (attentionCache == null) {
+            attentionCache = new HashMap<Integer, Map<String, ItemDelegate>>();
+        }
+
+        if (attentionClasses == null) {
+            attentionClasses = new SparseArray<Class<? extends ItemDelegate>>();
+        }
+
+        final Class<? extends ItemDelegate> previous = attentionClasses.get(viewType);
+        attentionClasses.put(viewType, delegateClass);
+
+        final Map<String, ItemDelegate> delegates = attentionCache.get(viewType);
+        if (delegates == null) {
+            attentionCache.put(viewType, new HashMap<String, ItemDelegate>());
+        } else if (previous != delegateClass) {
+            delegates.clear();
+        }
+    }
+
+    /**
+     * Withdraws the delegate class for the given view type and drops its cached delegates. Items of
+     * that view type are left unbound afterwards.
+     */
+    protected void unregisterDelegate(int viewType) {
+        if (attentionClasses != null) {
+            attentionClasses.remove(viewType);
+        }
+
+        if (attentionCache != null) {
+            attentionCache.remove(viewType);
+        }
+    }
 
     @Override
     protected void convertData(K helper, T item, int i, boolean isLastRow) {
@@ -35,25 +83,30 @@
             return;
         }
 
+        final int itemViewType = helper.getItemViewType();
+
+        final Class<? extends ItemDelegate> delegateClass = attentionClasses.get(itemViewType);
+        final Map<String, ItemDelegate> delegates = attentionCache.get(itemViewType);
+        if (delegateClass == null || delegates == null) {
+            // view types without a registered delegate class are left unbound
+            return;
+        }
+
         final String cacheKey = getAttentionKey(item);
 
-        final int itemViewType = helper.getItemViewType();
-
-        // An inner map must exist for every view type that reaches here, because the result of the
-        // outer get is dereferenced directly.
-        final ItemDelegate cache = attentionCache.get(itemViewType).get(cacheKey);
+        final ItemDelegate cache = delegates.get(cacheKey);
         ItemDelegate handler = cache;
         if (cache == null) {
             //初始化cache
             try {
-                Constructor[] constructor = attentionClasses.get(itemViewType).getDeclaredConstructors();
+                Constructor[] constructor = delegateClass.getDeclaredConstructors();
                 Constructor declaredConstructor = constructor[0];
                 declaredConstructor.setAccessible(true);
                 // The adapter is passed as the only constructor argument, so the delegate class's
                 // first declared constructor must accept it. Any failure is printed and leaves
                 // handler null, which skips bind.
                 ItemDelegate newInstance = (ItemDelegate) declaredConstructor.newInstance(this);
-                attentionCache.get(itemViewType).put(cacheKey, newInstance);
+                delegates.put(cacheKey, newInstance);
                 handler = newInstance;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,7 +126,10 @@
         }
 
         final int viewType = getDataItemViewType(mData.indexOf(entity));
-        attentionCache.get(viewType).remove(getAttentionKey(entity));
+        final Map<String, ItemDelegate> delegates = attentionCache.get(viewType);
+        if (delegates != null) {
+            delegates.remove(getAttentionKey(entity));
+        }
     }
 
     @Override
